Reading a followed-profiles connection always builds every edge into the buffer, and writing one back always emits every edge it holds. A screen or cache that only needs the number of followed profiles and the paging state still pays for the whole list, and has no way to decline it. Let callers ask for the connection without its edges, both when parsing (into an existing builder or a fresh buffer) and when serializing. The result should still be a normal connection that the existing code can read, and callers that don't ask must get exactly what they get today.

The edges branch of `parse` has no condition beyond the key name: whenever the key is `edges` and the value isn't null, it calls the edges parser and keeps the returned offset in `offsets[1]`. The edges parser builds into the same `FlatBufferBuilder`, so everything it produces ends up in the buffer. The count is a single integer and the page info one nested table, while the edges grow with the number of profiles on the page. For a caller interested only in the two small fields, most of the work and most of the buffer probably goes to data it never looks at.

Writing has the same shape. `serialize` reads the reference in slot 1 and, if it is not 0, writes an `edges` field and hands over to the edges serializer. A caller holding a full buffer who wants to pass on just the count and paging state can't do that through this class; it would have to write the JSON and strip the list afterwards, or repeat the slot layout somewhere else. Neither is attractive, since the slot numbers belong here.

The need is the same in both directions, so I want one notion for both: a boolean `includeEdges` on `parse`, `parseToFlatBuffer` and `serialize`. The existing signatures stay and pass `true`. That matters because these are public static methods and other code probably calls them directly; I know that the model serializer for the page info of a similar query calls its parser's `serialize` with the flat buffer, the position and the generator. Adding a parameter to the existing methods would break callers of that kind, while forms with a different number of arguments leave no ambiguity about which one a present call reaches.

I considered a separate summary table with only two slots, and rejected it. Page info would move to another index, and every reader of the buffer would have to know which layout it was given. An absent edges slot is already an ordinary state: the comment in the parse loop says a null value leaves a 0 offset that `serialize` treats as absent. If declining the edges produces that same state, the table keeps its layout and nothing that reads it has to learn anything new.

Inside the loop the value of `edges` can't simply be ignored when the flag is false. By the time the key is compared, the parser has already been moved on to the value, so the next step of the loop would walk into the array and take its contents for keys of the connection. A nested object that happens to carry a `count` or `page_info` key could then overwrite the real one. So the declined branch passes over the value with `jsonParser.f()`, treating it the same way as an unknown key. I put the check inside the `edges` branch rather than in its condition, so that a reader sees both outcomes of that key together.

Take `{"count": 12, "edges": [{"node": {}}], "page_info": {}}`. Today `offsets[1]` receives whatever the edges parser returns for that array, and there is no other outcome to ask for. With `includeEdges` false, `offsets[1]` keeps the 0 it has from `new int[3]`, the count is still 12, and `page_info` is still handed to its own parser because the loop resumes at the key after the array. With `true`, or through the old two-argument form, the edges call is the same one as now.

For writing, take a buffer whose slot 1 holds a non-zero reference and whose count is 12. The present code writes `count` and then `edges`. With the flag false, the local `offset` is 0 instead of the stored reference, the existing check fails, and neither the field name nor the nested content is written; the reference for slot 2 is then read as before. Making the offset 0 reuses the check already there, so I don't need a second condition beside it.

The flags on the two sides are independent, which leaves a few combinations to think through. A buffer parsed without edges and serialized through the old form has nothing in slot 1, so no `edges` key appears. A full buffer serialized without edges isn't modified, since only a local value differs, so it can still be written in full later. Input where `edges` is null or missing gives the same result under either flag.

One existing behaviour deserves a mention because callers after a summary will care about the count: as the comment in `serialize` says, a count of 0 produces no `count` key when written back. I leave that alone. Changing it would alter the output of present callers, and it has nothing to do with the edges.

Tests should pin down that parsing without edges keeps both the count and the page info when `edges` comes before them and when it comes after, with edge objects that themselves contain a key named `count`, so that a badly skipped array is caught. They should also check that writing a full buffer with the flag false leaves out only the `edges` key, and that the old forms and the new ones with `true` produce the same JSON.

@@ -4,7 +4,9 @@
  * offsets returned by the edges and page-info parsers, which build into the same builder, in slots
  * 1 and 2. serialize reads the slots in that order and hands the nested ones to the matching
  * serializers. parseToFlatBuffer runs parse on a fresh builder and finishes the buffer at its
- * result.
+ * result. Each of these three methods also has a form with an includeEdges flag. When it is false,
+ * the edges are skipped on reading and left out on writing, so only count and page_info remain. The
+ * table keeps its three slots either way.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -22,6 +24,14 @@
      * built while the keys are read, so the builder has no table open when startObject runs.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeEdges is true. When it is false, the edges value is
+     * passed over and nothing is built for it, so slot 1 is left as if the key had been absent.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEdges) {
         int i = 0;
         int[] offsets = new int[3];
         boolean[] hasCount = new boolean[1];
@@ -32,14 +42,21 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Null values and unknown keys leave their slot as it started, with a 0 offset or
-                // an unset count, which serialize later treats as absent.
+                // Null values, unknown keys and edges the caller declined leave their slot as it
+                // started, with a 0 offset or an unset count, which serialize later treats as
+                // absent.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("count")) {
                         hasCount[0] = true;
                         count[0] = jsonParser.E();
                     } else if (fieldName.equals("edges")) {
-                        offsets[1] = FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser$FollowedProfilesParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
+                        if (includeEdges) {
+                            offsets[1] = FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser$FollowedProfilesParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
+                        } else {
+                            // Passed over like an unknown key, so that keys inside the edges are
+                            // not taken for keys of the connection.
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("page_info")) {
                         offsets[2] = FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser$FollowedProfilesParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
                     } else {
@@ -60,12 +77,25 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, true);
+    }
+
+    /** With includeEdges false the buffer holds only the count and the page info. */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, boolean includeEdges) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, includeEdges));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * With includeEdges false no edges key is written, even when the buffer holds edges. The buffer
+     * itself is not changed.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEdges) {
         jsonGenerator.writeStartObject();
         // A count of 0 is dropped here: {"count": 0} parses and is stored, but produces no count
         // key when written back.
@@ -74,7 +104,8 @@
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
-        int offset = mutableFlatBuffer.getReference(i, 1);
+        // declined edges are treated as an absent slot
+        int offset = includeEdges ? mutableFlatBuffer.getReference(i, 1) : 0;
         if (offset != 0) {
             jsonGenerator.writeFieldName("edges");
             FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser$FollowedProfilesParser$EdgesParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
